The bug-report sheet on the info screen gives us only the device model, the Android version and the app version. Streaming faults often depend on more than that: how large the screen is, which processor types the device supports, whether memory or storage is nearly full, whether power saving is on, and which language is in use. Today we would have to ask for each of these by reply. Please include them in the device details, below what is there now, readable to us whatever the user's language. The user should still see everything that goes into the email.

The bug-report action builds one string, `infoText`, and puts it in `tvBugDeviceInfo`. The string holds the model, `androidVersion` with `sdkVersion` in brackets, and the version line on a second row. The comment above the write button says that the same text becomes the email body, so whatever this string lacks is also lacking in the mail that reaches us. All of these values identify the hardware and the software. None of them says what condition the device is in when the user opens the sheet.

For an app that streams live video, the condition matters at least as much as the model. Two users with the same model can see different behaviour because one has almost no free memory, or because power saving is probably holding the processor back. The screen size and the supported ABIs bear on layout and native library faults, and the language bears on text faults. A user rarely volunteers these facts, while the platform gives each of them without an extra permission.

The narrowest place for the addition is `infoText` itself. I keep its first two rows exactly as they are and append a block from a new private function, `describeEnvironment`. Because the sheet and the email share the string, both receive the new rows together. I could instead show the short text in the sheet and put the longer one only in the email, which would keep the sheet compact. I reject that, because the user should see what the mail will contain before pressing the write button. The comment at that button now says so, which should stop a later change from separating the two texts by accident.

I also consider attaching the details to the plain contact email, and decide against it. The info screen binds `contact_us` to action 2, which the header comment describes as a blank feedback email, and a general question does not need a device report. Only `report_bug`, bound to action 1, gets the longer text. The constructor and `invoke` keep their signatures, so the existing bindings compile as they are.

The block has six rows in a fixed order: screen, CPU, memory, storage, power saving and language. A fixed order with a label on each row makes two reports easy to compare by eye. The labels are English literals, as the word `Android` in the existing first row already is. The people who read a report are the maintainers, so translating the labels would make the mail harder to use rather than easier.

The same argument decides how the sizes are formatted. The platform's `Formatter` produces a size for the user's locale, which can change the unit text, the decimal separator and even the digits. I use `String.format` with `Locale.ROOT` instead, so that a size always has a point and one decimal place. The divisor is `BYTES_PER_GB`, which is 1024 cubed, and one helper, `describeFree`, serves both memory and storage. The language row calls `Locale.getDefault().toLanguageTag()`, because there the user's locale is the very fact we want.

As an example, take a model value of `Acme X1`, Android 14 and SDK 34. The present lines give `Acme X1 · Android 14 (34)` and then the version line, and nothing more. Suppose the same device has 1610612736 bytes of memory available out of 5905580032, and is not low on memory. The new lines give the same two rows, and further down comes `Memory 1.5 GB free of 5.5 GB`. If the system reports `lowMemory`, that row ends in `, low`. The suffix is useful because the threshold differs between devices and cannot be worked out from the two figures alone.

A second example is a nearly full device with 429496730 bytes of storage available out of 68719476736. Under the present lines its report looks the same as that of an empty device of the same model and versions. Under the new lines it contains `Storage 0.4 GB free of 64.0 GB`. With only about 30 MB left the free figure rounds to `0.0 GB`. I accept that loss of precision, because the row still tells us plainly that the storage is full.

Storage is the one reading that I expect might fail. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be read. It would be a poor result if the sheet for reporting faults crashed because of an optional detail, so I catch that exception and return `Storage unknown`. Keeping the row, rather than dropping it, shows that the reading was attempted. I catch only this one type, so that a real programming mistake in the helper still surfaces.

Some values need careful reading. `displayMetrics` describes the area available to the app, so the screen row can be smaller than the physical panel in split screen, and width and height swap when the device rotates. `totalMem` is what the kernel can use, which is somewhat below the advertised amount. For the processor I list every entry of `SUPPORTED_ABIS` instead of only the first, because the first entry is the preferred one and not necessarily the one that the app runs with. All readings are taken when the sheet opens and are not refreshed while it stays open, so the email matches what was displayed.

Other things have to follow. The readings need a `Context`, which `describeEnvironment` obtains through `fragment.requireContext()`, so the fragment must be attached, as the header comment already demands. That comment speaks only of device details and of views, strings and the fragment manager, so I extend it to cover the current state and the context. The sheet's text view now receives eight rows if the version string is a single row. I still have to check that its layout sets no line limit and that the buttons stay reachable on a small screen.

A test should open the bug-report action and pin down that the text begins with the same model and version rows as before, followed by the six labelled rows in order. It should set the default locale to one with a decimal comma and check that the memory row still contains a point. It should also cover `lowMemory` both true and false, and power saving both on and off. Finally, it should press the write button and check that the email body equals the text in the sheet, since that equality is what the user relies on.

@@ -1,17 +1,23 @@
 /*
  * Runs one of the info screen's actions when invoked as a plain function, chosen by the actionId
  * fixed at construction. Action 0 opens YouTube setup or a tutorial, 1 shows a bug-report sheet
- * with device details, 2 starts a blank feedback email, 3 opens the app's store page, and any
- * other id shares that page's link. Every action reads views, strings or the fragment manager
- * through the InfoFragment passed in, so that fragment must be attached when invoke runs.
+ * with details of the device and its current state, 2 starts a blank feedback email, 3 opens the
+ * app's store page, and any other id shares that page's link. Every action reads views, strings,
+ * the context or the fragment manager through the InfoFragment passed in, so that fragment must
+ * be attached when invoke runs.
  */
 package app.live.ui
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.PowerManager
+import android.os.StatFs
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -21,6 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalnetix.lily.live.R
 import java.util.Locale
+
+// Divisor for the memory and storage sizes in a bug report.
+private const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
 
 class SettingsActionHandler(
     val fragment: InfoFragment,
@@ -67,11 +76,13 @@
                 val sdkVersion = Build.VERSION.SDK_INT
 
                 val versionName = fragment.getString(R.string.info_version, "8.8.10", 320)
-                val infoText = "$model · Android $androidVersion ($sdkVersion)\n$versionName"
+                val infoText = "$model · Android $androidVersion ($sdkVersion)\n$versionName\n" +
+                    describeEnvironment()
 
                 sheetView.findViewById<TextView>(R.id.tvBugDeviceInfo)!!.text = infoText
                 sheetView.findViewById<View>(R.id.btnBugCancel)!!.setOnClickListener { dialog.dismiss() }
-                // The same device text shown in the sheet becomes the email body.
+                // The same device text shown in the sheet becomes the email body, so the user sees
+                // every detail that is sent before choosing to write.
                 sheetView.findViewById<View>(R.id.btnBugWrite)!!.setOnClickListener {
                     dialog.dismiss()
                     fragment.sendFeedbackEmail(
@@ -116,4 +127,62 @@
             }
         }
     }
+
+    // The labelled rows that follow the model and version in a bug report, always in this order.
+    // They are read once, when the sheet opens. Labels and numbers do not follow the user's
+    // language, since the maintainers are the ones who read them.
+    private fun describeEnvironment(): String {
+        val context = fragment.requireContext()
+        val abis = Build.SUPPORTED_ABIS.joinToString(", ")
+        val language = Locale.getDefault().toLanguageTag()
+        return listOf(
+            describeScreen(context),
+            "CPU $abis",
+            describeMemory(context),
+            describeStorage(),
+            describePowerSaving(context),
+            "Language $language"
+        ).joinToString("\n")
+    }
+
+    // The size is that of the area available to the app, in the current orientation.
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "Screen ${metrics.widthPixels} x ${metrics.heightPixels} (${metrics.densityDpi} dpi)"
+    }
+
+    // Ends in ", low" when the system itself considers memory low; that threshold differs between
+    // devices and cannot be told from the two sizes.
+    private fun describeMemory(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        val line = describeFree("Memory", info.availMem, info.totalMem)
+        return if (info.lowMemory) "$line, low" else line
+    }
+
+    // StatFs throws IllegalArgumentException for a path it cannot read; the report is still
+    // useful without the sizes, so the row then says unknown.
+    private fun describeStorage(): String {
+        return try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            describeFree("Storage", stat.availableBytes, stat.totalBytes)
+        } catch (e: IllegalArgumentException) {
+            "Storage unknown"
+        }
+    }
+
+    private fun describePowerSaving(context: Context): String {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) "Power saving on" else "Power saving off"
+    }
+
+    private fun describeFree(label: String, freeBytes: Long, totalBytes: Long): String =
+        String.format(
+            Locale.ROOT,
+            "%s %.1f GB free of %.1f GB",
+            label,
+            freeBytes / BYTES_PER_GB,
+            totalBytes / BYTES_PER_GB
+        )
 }
